The inspection-registration action repeats the same pieces of plumbing in several handlers. The three session key names are typed out as string literals in five places, the processor class name is spelled out three times, each processor call builds its request envelope by hand, and the "put a blank form back into the session" block is copied between the cancel and delete handlers. A typo in any one copy would silently break the query/save/delete flow. I want each of these defined once, with every handler behaving exactly as it does now: same keys, action codes, forwards and messages.

Today every handler in this action talks to the same processor and the same three session slots, but each one restates the details. doQuery, doSave and doDelete each build a VOPackage, set its data, set an action code (4, 5 or 7), and set the processor to the full literal "com.sellavex.bjtax.dj.sszmgl.processor.SszmglProcessor" before handing it to DefaultProxy. doQuery and doSave also set the user data. The session key "SSZMGL_SK_SSZMGLBO" is written out in doQuery, twice in doSave's neighbourhood, in doDelete and in removeSession; "BYDJ_QUERYSUCCESS" and "BYDJ_SAVESUCCESS" are each written in a setter and again in removeSession.

The danger is plain from the code. doSave and doDelete depend on reading back exactly the object doQuery stored, and removeSession depends on removing exactly the keys the handlers set. Nothing ties those string literals together, so a one-character slip in one of them would leave a stale object in the session or make doSave dereference null. The same goes for the processor class name: three copies of a long dotted string that must match.

The form reset is the other copy. doCancel and doDelete both construct a new BydjActionForm and, when the mapping's scope is "session" and it has an attribute name, store it in the session under that attribute. The two blocks differ only in the local variable name.

I want to give the session keys, the processor class name and the three action codes a single definition each, as private constants at the top of the class. The values stay exactly as they are now, because JSPs and other code probably read "BYDJ_QUERYSUCCESS" and "BYDJ_SAVESUCCESS" from the session by name, and the processor interprets the numeric action codes; renaming any value would be a protocol change, not a refactor. Keeping the constants private means nothing outside this class starts depending on them.

For the processor calls I want one private helper that takes the action code, the data and the user data, builds the VOPackage, points it at the processor and returns whatever DefaultProxy returns. Each handler then reduces to one call, plus its own cast in doQuery and doSave. The alternative the code suggests is to keep building VOPackage inline and only replace the string literal with a constant; that removes the typo risk but leaves four near-identical lines in three methods, and the action-code/processor pairing still has to be repeated correctly each time.

The one asymmetry is doDelete: it never calls setUserData, while the other two do. The comment there says so explicitly ("Action code 7 is sent without user data"). To keep that exactly, the helper only calls setUserData when the passed user data is not null, and doDelete passes null. For doQuery and doSave the user data comes from getUserData, and doSave already calls ud.getYhmc() before the processor call, so there ud is certainly non-null and the setter runs as before. In doQuery a null ud would now skip the setter instead of setting null; a fresh VOPackage probably starts with no user data, so the envelope the processor sees is the same either way.

The order of setter calls changes slightly for doSave, which set user data before data, while the helper sets data first. These are independent setters on a value object, so the order should not matter, and nothing else happens between them.

Exceptions stay as they are. The helper declares BaseException, as do doQuery, doSave and doDelete, and it does not catch anything, so a failure from DefaultProxy still propagates out of the handler before any session attribute is set or removed or any form is reset. That matters for doDelete, whose comment promises that a processor failure leaves the form and session untouched; since the helper call still comes first and the reset and removeSession still follow it, that comment stays true.

For the form reset I want a second private helper taking the mapping and the request. It constructs the blank BydjActionForm unconditionally, as both current copies do, and stores it only under the same scope-and-attribute condition. doCancel keeps its explanatory comment above the call, because the behaviour it describes — session scope gets a fresh form, request scope gets nothing — is unchanged and now lives in one place.

removeSession switches to the constants; its three removals and their order stay the same. The unused local bydjForm in doDelete stays too: it performs a cast of the incoming form, and removing it would change what happens if a wrong form type ever arrived.

Two concrete walk-throughs. Suppose a user queries certificate number "2005001". Now doQuery builds a VOPackage with data "2005001", the user's UserData, action 4 and the processor name, and caches the returned SszmglBO under "SSZMGL_SK_SSZMGLBO" with "update" or "insert" under "BYDJ_QUERYSUCCESS". Under the new code the helper receives ACTION_QUERY (4), "2005001" and the same UserData and builds the identical envelope, and the constants resolve to the identical key strings. Then suppose the user deletes: the cached object's zmhm "2005001" goes out with action 7 and no user data both before and after, followed by the alert "操作成功，数据已清除！", the blank form under the mapping attribute when the scope is "session", and removal of all three keys.

Nothing outside the class should need to change: no public or protected signature moves, the forwards are all still "Query", and the alert texts are untouched. The imports for VOPackage, DefaultProxy and UserData remain in use through the helper.

A test for this should pin down what callers and the processor observe rather than the structure. With a mocked proxy it should check that doQuery sends action 4 with the bare certificate number and user data, doSave sends action 5 with the cached BO and user data, and doDelete sends action 7 with the cached zmhm and no user data, all addressed to the same processor name. It should check the exact session key strings after query, after save, and their absence after cancel and delete, and that a session-scoped mapping gets a fresh BydjActionForm under its attribute while a request-scoped one gets nothing. Finally, a proxy that throws during doDelete should leave all three session keys in place.

@@ -36,6 +36,19 @@
  */
 
 public class BydjAction extends DjAction {
+    /** session中缓存的业务对象 */
+    private static final String SK_SSZMGLBO = "SSZMGL_SK_SSZMGLBO";
+    /** session中的查询标志(insert/update) */
+    private static final String SK_QUERYSUCCESS = "BYDJ_QUERYSUCCESS";
+    /** session中的保存标志 */
+    private static final String SK_SAVESUCCESS = "BYDJ_SAVESUCCESS";
+    /** 税收证明管理处理器 */
+    private static final String SSZMGL_PROCESSOR =
+            "com.sellavex.bjtax.dj.sszmgl.processor.SszmglProcessor";
+    private static final int ACTION_QUERY = 4;
+    private static final int ACTION_SAVE = 5;
+    private static final int ACTION_DELETE = 7;
+
     /**
      * 查询,按证明号码查询
      */
@@ -50,15 +63,9 @@
         // The certificate number entered on the search page is the only input to the lookup.
         String zmhm = bydjForm.getZmhm(); //取证明号码
 
-        //initial vo
-        VOPackage vo = new VOPackage();
-        vo.setData(zmhm);
-        vo.setUserData(ud);
         // This query sends action code 4 with the bare certificate number. The processor's reply
         // is cast to SszmglBO, so it must return that type.
-        vo.setAction(4);
-        vo.setProcessor("com.sellavex.bjtax.dj.sszmgl.processor.SszmglProcessor");
-        SszmglBO sk_sszmglBO = (SszmglBO) DefaultProxy.getInstance().process(vo);
+        SszmglBO sk_sszmglBO = (SszmglBO) callProcessor(ACTION_QUERY, zmhm, ud);
         //set to form
         bydjForm.setBo(sk_sszmglBO);
         // The mode comes from the taxpayer name. A record whose name is null or "" yields
@@ -71,8 +78,8 @@
           opr = "insert";
         }
         // doSave and doDelete later take the object from this key, not from the form.
-        session.setAttribute("SSZMGL_SK_SSZMGLBO", sk_sszmglBO);
-        session.setAttribute("BYDJ_QUERYSUCCESS", opr);
+        session.setAttribute(SK_SSZMGLBO, sk_sszmglBO);
+        session.setAttribute(SK_QUERYSUCCESS, opr);
         return mapping.findForward("Query");
 
     }
@@ -97,8 +104,7 @@
         //取得操作员信息
         UserData ud = getUserData(request);
         //取session中的bo
-        SszmglBO sk_sszmglBO = (SszmglBO) session.getAttribute(
-                "SSZMGL_SK_SSZMGLBO");
+        SszmglBO sk_sszmglBO = (SszmglBO) session.getAttribute(SK_SSZMGLBO);
         // An empty activity-content list becomes null, so the object carries either null or a
         // non-empty list.
         List jyhdnrList=ActionHelper.getJyhdnrDTOList(request);
@@ -110,20 +116,13 @@
         // The operator name is written as registrant after the form transfer, so the transfer
         // cannot overwrite it.
         sk_sszmglBO.getSszmgl().setBydjczr(ud.getYhmc());
-        //initial vo
-        VOPackage vo = new VOPackage();
-        vo.setUserData(ud);
-        vo.setData(sk_sszmglBO);
-        vo.setAction(5);
-        vo.setProcessor("com.sellavex.bjtax.dj.sszmgl.processor.SszmglProcessor");
         // The processor's reply replaces the cached object, so a later save or delete works on
         // what the processor returned.
-        sk_sszmglBO = (SszmglBO) DefaultProxy.getInstance().
-                      process(vo);
-        session.setAttribute("SSZMGL_SK_SSZMGLBO", sk_sszmglBO);
+        sk_sszmglBO = (SszmglBO) callProcessor(ACTION_SAVE, sk_sszmglBO, ud);
+        session.setAttribute(SK_SSZMGLBO, sk_sszmglBO);
         // Set to "true" here and removed only by removeSession, which runs from doCancel or
         // doDelete.
-        session.setAttribute("BYDJ_SAVESUCCESS", "true");
+        session.setAttribute(SK_SAVESUCCESS, "true");
 
         JspUtil.addAlertMessageToRequest(request, "数据保存成功！");
 
@@ -162,11 +161,7 @@
                                   HttpServletResponse response) {
         // A fresh, empty form replaces the session-scoped one so the search page comes back blank.
         // Under request scope nothing is replaced, since Struts builds the form per request.
-        BydjActionForm bydjForm = new BydjActionForm();
-        if (mapping.getScope().equals("session") && mapping.getAttribute() != null) {
-            request.getSession(false).setAttribute(mapping.getAttribute(),
-                    bydjForm);
-        }
+        resetForm(mapping, request);
         removeSession(request);
         return mapping.findForward("Query");
     }
@@ -184,38 +179,57 @@
             BaseException {
         HttpSession session = request.getSession(false);
         BydjActionForm bydjForm = ((BydjActionForm) form);
-        SszmglBO bo = (SszmglBO) session.getAttribute("SSZMGL_SK_SSZMGLBO");
-        //设置VO
-        VOPackage vo = new VOPackage();
+        SszmglBO bo = (SszmglBO) session.getAttribute(SK_SSZMGLBO);
         // The record to clear is identified by the certificate number of the cached object, not by
         // the form. Action code 7 is sent without user data, and the processor's reply is ignored.
-        vo.setData(bo.getSszmgl().getZmhm());
-        vo.setAction(7);
-        vo.setProcessor("com.sellavex.bjtax.dj.sszmgl.processor.SszmglProcessor");
-        DefaultProxy.getInstance().process(vo);
+        callProcessor(ACTION_DELETE, bo.getSszmgl().getZmhm(), null);
         // These steps run only after the processor call returns, so a BaseException from it leaves
         // the form and session as they were.
         JspUtil.addAlertMessageToRequest(request, "操作成功，数据已清除！");
         //还原Form
+        resetForm(mapping, request);
+
+        //清除session
+        removeSession(request);
+
+        return mapping.findForward("Query");
+    }
+
+    /**
+     * Removes the cached object and both flags. It expects a session to exist already.
+     */
+    private void removeSession(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        session.removeAttribute(SK_QUERYSUCCESS);
+        session.removeAttribute(SK_SSZMGLBO);
+        session.removeAttribute(SK_SAVESUCCESS);
+    }
+
+    /**
+     * Sends data with the given action code to the sszmgl processor and returns its reply.
+     * User data is attached only when it is not null.
+     */
+    private Object callProcessor(int action, Object data, UserData ud) throws
+            BaseException {
+        VOPackage vo = new VOPackage();
+        vo.setData(data);
+        if (ud != null) {
+            vo.setUserData(ud);
+        }
+        vo.setAction(action);
+        vo.setProcessor(SSZMGL_PROCESSOR);
+        return DefaultProxy.getInstance().process(vo);
+    }
+
+    /**
+     * Replaces a session-scoped form with a fresh, empty one. Under request scope nothing is
+     * replaced, since Struts builds the form per request.
+     */
+    private void resetForm(ActionMapping mapping, HttpServletRequest request) {
         BydjActionForm newBydjForm = new BydjActionForm();
         if (mapping.getScope().equals("session") && mapping.getAttribute() != null) {
             request.getSession(false).setAttribute(mapping.getAttribute(),
                     newBydjForm);
         }
-
-        //清除session
-        removeSession(request);
-
-        return mapping.findForward("Query");
-    }
-
-    /**
-     * Removes the cached object and both flags. It expects a session to exist already.
-     */
-    private void removeSession(HttpServletRequest request) {
-        HttpSession session = request.getSession(false);
-        session.removeAttribute("BYDJ_QUERYSUCCESS");
-        session.removeAttribute("SSZMGL_SK_SSZMGLBO");
-        session.removeAttribute("BYDJ_SAVESUCCESS");
     }
 }
